The face-check tests mostly trust toasts and closing screens, and they can be fooled about the boarding list itself. A passenger who has vanished from the list counts as "not boarded", so a negative check passes for the wrong reason. Enrolment, repeated checks and refusals never confirm how many rows the server holds. Nothing verifies that boarding one passenger leaves the others on the same operation alone. Please make these tests judge the server's boarding list: who is on it, who is boarded, and that nobody is added, lost or boarded by accident. Every existing check must stay.

The whole point of the face check is what ends up on the server's boarding list, so that is where these tests should look hardest. The helper that looks there is boarded(), and it folds three different situations into one answer. It fetches the list for the passenger's operation, searches by boarding_id, returns whether boarding_yn is "Y", and returns false if the loop finds nothing. Its own comment says as much: a row marked "N", a null flag and a missing row all give false.

That is harmless when a test asserts true, because a missing row then fails the assertion. It is harmful when a test asserts false. Suppose a passenger with boarding_id "7" is on the list with boarding_yn "N": boarded() gives false, which is right. Now suppose a failed check wrongly deletes row "7": boarded() still gives false, and a negative assertion passes although the passenger has been lost. With the stricter helper the first case still gives false, while the second fails with a message saying that the passenger is not on the boarding list.

I could make boarded() return a nullable Boolean or a three-valued state instead. That would push the distinction onto every assertion, and assertFalse on an unboxed null would fail with a bare NullPointerException. Asserting presence inside boarded() is better: the question "is this passenger boarded" only makes sense for someone on the list, and callers keep the same signature and the same boolean result for every passenger who is there.

Some tests do need to ask about absence, though, namely those where a passenger has been removed. For them I want a separate lookup that returns the row or null, which boarded() then builds on. So the work splits naturally into three small helpers: boardingList() fetches the rows of an operation, listed() finds one passenger's row by boarding_id, and boarded() demands the row and reads its flag. Fetching by operation id rather than by passenger also lets tests count rows.

Counting matters because a lookup by boarding_id has a blind spot of its own. If the app added the same person again under a fresh id, listed() would find the old row and notice nothing. In the repeated face check, for example, a list holding ids "7" and "8" for one person satisfies a lookup of "7". Only the row count tells them apart: one row is expected there and two would be found. So I pair the lookups with a size check wherever a duplicate is the plausible mistake.

The enrolment test currently asserts the toast about boarding after face registration, the finishing screen and the changed label in the passenger list. All three come from the app's side. If the app showed them without the server having recorded the boarding, the test would still pass. Reading the list back closes that gap: exactly one row for the operation, and that row boarded. I take the passenger from the single row itself, so the test needs no extra variable and the count is asserted before the row is read.

The repeated check ends with the automatic-boarding subtitle, the boarded toast and the closing screen. What it leaves open is whether the second visit changes the list, by unboarding the passenger or by adding a second entry. Both are worth pinning down, since a repeat visit is an ordinary event at a quay. After the second check I expect the same passenger to be boarded still and the operation to hold one row.

The refusals need the opposite view. A passenger who has left the list gets the message that they are not on it, the capture button is enabled again and the screen stays open. None of that says whether the refused attempt quietly put them back. At the end of that test I look up both removed passengers and expect null for each. The size check then covers a re-addition under a new id: only the passenger with the wrong auth number should remain, so one row.

Placing these checks once at the end, rather than after each refusal, is deliberate. Both passengers share the operation, and a wrong re-addition from the first refusal would still be there at the end, so nothing is missed and the test does not repeat itself. It does rest on a deleted passenger being left out of the boarding_list answer. That is probably so, given that the server then says the passenger is not on the list, but it should be confirmed when the test is run.

Boarding everyone at once has a confirmation step. The summary reads two confirmed, one to board and one to add, then btnConfirmAll opens a select alert, and the comment there says its confirm button must be pressed before anything is sent. That sentence is a promise nothing checks. Between the click and the answer to the alert I assert that the listed passenger is not boarded and that the list still has one row. If the app sent the boarding straight away, the present lines would pass and the new ones would fail.

After confirmation, the test fetches the list with its own form and goes on to read the second row. It can use boardingList() now, which removes the duplicate request code. I also want it to state the whole expected result: two rows, the first of them the passenger who was there all along. Today a third row would go unnoticed, because only index 1 is examined. The order dependence is already accepted by the comment there, so pinning index 0 by boarding_id adds no new kind of assumption.

The larger gap is that single-passenger tests cannot reveal a boarding that reaches too far. If a check boarded every row of the operation, a list with one passenger would look perfect. So I want two new cases with someone else waiting on the same list. In the first, the face check is opened for one of two passengers without enrolled faces, and only that one may be boarded. With flags "Y" and "N" it passes; with "Y" and "Y" it fails.

The second new case does the same for the phone fallback, which probably reaches the server by a different route than a matched face and so deserves its own bystander. It reuses the existing helpers that produce three failed shots and type the auth number, so it drives the same screens as the other fallback test. Before the number is typed neither passenger may be boarded; afterwards the checked one is and the waiting one is not. Both cases finish by expecting two rows.

For the waiting passenger, the stricter boarded() does real work: assertFalse now also proves that this person is still listed, so the count and the flags together describe the list completely. Names and numbers in these cases are plain test values. The List import is already in use, so the file needs no new imports, and every assertion that exists today keeps its place and its expected text. The extra cost is a handful of blocking list requests of the kind the helpers already make.

@@ -126,20 +126,37 @@
         assertTrue(RetrofitClient.getApiService().boarding_master(form).execute().body().result);
     }
 
+    /** The rows of an operation's boarding list as the server holds them now, in the server's order. */
+    private List<NetworkData> boardingList(String operation) throws Exception {
+        HashMap<String, String> form = form("boarding_list");
+        form.put("operation_id", operation);
+        return RetrofitClient.getApiService().boarding_master(form).execute().body().list;
+    }
+
     /**
-     * Fetches the whole boarding list of the passenger's own operation and finds the row by
-     * boarding_id. It returns true only when boarding_yn is exactly "Y", so a row marked "N", a
-     * null flag or a missing row all give false.
+     * The passenger's current row on the boarding list of their own operation, found by
+     * boarding_id, or null when the passenger is not on that list. A second row for the same
+     * person under another boarding_id goes unnoticed here; the size of boardingList() shows it.
+     */
+    private NetworkData listed(NetworkData passenger) throws Exception {
+        for (NetworkData row : boardingList(passenger.operation_id)) {
+            if (row.boarding_id.equals(passenger.boarding_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server has the passenger as boarded. It returns true only when boarding_yn is
+     * exactly "Y", so a row marked "N" or a null flag gives false. A passenger who is not on the
+     * list at all fails the test here, so that assertFalse(boarded(...)) cannot pass because the
+     * row was lost; listed() is the way to ask about a passenger who has left.
      */
     private boolean boarded(NetworkData passenger) throws Exception {
-        HashMap<String, String> form = form("boarding_list");
-        form.put("operation_id", passenger.operation_id);
-        for (NetworkData row : RetrofitClient.getApiService().boarding_master(form).execute().body().list) {
-            if (row.boarding_id.equals(passenger.boarding_id)) {
-                return "Y".equals(row.boarding_yn);
-            }
-        }
-        return false;
+        NetworkData row = listed(passenger);
+        assertNotNull(passenger.name + " is not on the boarding list", row);
+        return "Y".equals(row.boarding_yn);
     }
 
     /** The face check (42) opened for a passenger of the list, as the boarding lists open it, and its manual shot. */
@@ -222,6 +239,10 @@
         pass(5000);
         assertEquals("얼굴등록 후 승선되었습니다", ShadowToast.getTextOfLatestToast());
         assertTrue(enroll.isFinishing());
+        // The server agrees with the screen: still the one passenger, now boarded.
+        List<NetworkData> rows = boardingList(operationId);
+        assertEquals(1, rows.size());
+        assertTrue(boarded(rows.get(0)));
         assertEquals("홍길동 (2222)   ·   승선완료", text(main.findViewById(R.id.llPassengerList), "홍길동").getText().toString());
     }
 
@@ -244,6 +265,9 @@
         assertEquals("얼굴이 인식되면 자동으로 승선 처리됩니다.", ((TextView) again.findViewById(R.id.txtSub)).getText().toString());
         assertEquals("승선되었습니다", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+        // Checking a boarded passenger again neither unboards them nor lists them twice.
+        assertTrue(boarded(passenger));
+        assertEquals(1, boardingList(operationId).size());
     }
 
     /** A passenger whose face was enrolled from another photo than the one the camera takes. */
@@ -342,6 +366,40 @@
         // As with the check, a refused enrolment keeps the screen open with capture enabled.
         assertTrue(enroll.findViewById(R.id.captureButton).isEnabled());
         assertFalse(enroll.isFinishing());
+
+        // neither refusal put a removed passenger back, under the old boarding_id or a new one:
+        // only the passenger of the wrong auth number is left on the list
+        assertNull(listed(passenger));
+        assertNull(listed(left));
+        assertEquals(1, boardingList(operationId).size());
+    }
+
+    @Test
+    public void faceCheckBoardsOnlyThePassengerItWasOpenedFor() throws Exception {
+        // Two passengers without an enrolled face on the same list; the check is opened for the
+        // second one only.
+        NetworkData waiting = passenger(operationId, "대기승객", "01011112222");
+        NetworkData checked = passenger(operationId, "확인승객", "01033334444");
+        faceCheck(checked);
+        assertEquals("승선되었습니다", ShadowToast.getTextOfLatestToast());
+        assertTrue(boarded(checked));
+        assertFalse(boarded(waiting));
+        assertEquals(2, boardingList(operationId).size());
+    }
+
+    @Test
+    public void phoneAuthBoardsOnlyThePassengerItWasSentTo() throws Exception {
+        NetworkData waiting = passenger(operationId, "대기승객", "01011112222");
+        NetworkData checked = otherFace("확인승객", "01033334444");
+        Activity check = threeFailures(checked);
+        // Until the number is typed nobody is boarded.
+        assertFalse(boarded(checked));
+        assertFalse(boarded(waiting));
+        typeAuth(check, host.backend.authNumber(checked.mobile));
+        assertEquals("승선되었습니다", ShadowToast.getTextOfLatestToast());
+        assertTrue(boarded(checked));
+        assertFalse(boarded(waiting));
+        assertEquals(2, boardingList(operationId).size());
     }
 
     @Test
@@ -377,6 +435,9 @@
         // The summary splits the 2 into 1 to board from the list and 1 to add to it.
         assertEquals("확인 2명 · 승선대상 1명 · 명부추가 1명", ((TextView) all.findViewById(R.id.txtSummary)).getText().toString());
         click(all, R.id.btnConfirmAll);
+        // While the alert is unanswered the list is untouched: nobody boarded, nobody added.
+        assertFalse(boarded(onList));
+        assertEquals(1, boardingList(operationId).size());
         // Confirming opens a select alert, and its confirm button must be pressed before anything
         // is sent.
         DialogFragment alert = (DialogFragment) ((FragmentActivity) all).getSupportFragmentManager().findFragmentByTag("DLG_ALERT_SELECT");
@@ -384,9 +445,10 @@
         pass(1500);
         assertEquals("2명 승선확정 완료 · 신규 1명 명부등록", ShadowToast.getTextOfLatestToast());
         assertTrue(boarded(onList));
-        HashMap<String, String> list = form("boarding_list");
-        list.put("operation_id", operationId);
-        List<NetworkData> rows = RetrofitClient.getApiService().boarding_master(list).execute().body().list;
+        // Exactly the passenger who was there before and the added one, with no row doubled.
+        List<NetworkData> rows = boardingList(operationId);
+        assertEquals(2, rows.size());
+        assertEquals(onList.boarding_id, rows.get(0).boarding_id);
         // The added passenger is expected as the second row, after the one already listed, so this
         // depends on the server's list order.
         assertEquals("김철수", rows.get(1).name);
